The news list screen does all of its work inside one long onCreate: it builds the Retrofit client, fires the request, and inside the anonymous callback it also builds the adapter and the Custom Tab launch. That makes the screen hard to read and to change. The API root is also written out twice, once for the Retrofit base URL and once inside the request URL. I want the same behaviour in clearer steps: requesting the news, showing it, and opening an item, with the API root stated once. The request URL, the list contents and what a tap opens must stay exactly as they are.

Today onCreate sets the title and builds the RecyclerView with its LinearLayoutManager, and then keeps going. It creates a Retrofit instance with baseUrl(BASE_URL + "api/") and calls getArrayNews with a full URL built as BASE_URL + "api//get_news.json?uid=" + Utils.getUid(). It enqueues an anonymous Callback<ArrayNews>. Inside onResponse, guarded by response.isSuccessful() && response.body().isResult(), it creates a NewsAdapter, attaches a click listener that builds a CustomTabsIntent, and finally sets the adapter. So three separate jobs are nested inside one another: fetching, binding and navigating. The deepest one, the Custom Tab builder chain, ends up inside a lambda, inside a callback, inside onCreate.

There are two weaknesses here, both structural. First, the nesting hides the flow of the screen: you have to read through four indentation levels to find out what a tap does. Second, the API root is repeated. The base URL says BASE_URL + "api/", and the request URL repeats BASE_URL + "api/" and then appends "/get_news.json". Anyone who moves the API root has to find both spots.

I will state the API root once as a private static final field next to TAG, derived from BASE_URL in the Constant interface. BASE_URL is probably a compile-time constant, and either way a static field initialised from an interface constant is fine. The Retrofit builder then uses that field, and the request URL becomes that field plus "/get_news.json?uid=" plus the uid. This keeps the exact string the server sees today. For example, if BASE_URL is "https://h/" and the uid is empty, today the request goes to "https://h/api//get_news.json?uid=". With the new lines it is "https://h/api/" + "/get_news.json?uid=", which is the same string, double slash included. I keep the double slash on purpose, because changing the path the server receives is not part of a refactor.

Then I split onCreate. onCreate keeps the title and the RecyclerView setup and ends with a call to a private method that builds Retrofit and enqueues the request, taking the RecyclerView as a parameter. The parameter is never reassigned, so the anonymous callback can still capture it. The existing comment about the missing sort parameter and the empty uid moves along with the request and stays true.

The success branch in onResponse keeps its exact condition and now only hands response.body() to a second method that builds the adapter and sets it. This keeps the order the existing comment relies on: the click listener is attached before setAdapter, so no row can be tapped without a listener. The failure path is untouched and still logs at debug level under TAG.

The third method opens a URL in a Custom Tab with colorMain as the toolbar colour. I considered passing the news item itself. However, the item's type is only known here through the listener, and importing it would tie this screen to a model class it does not reference today. Passing the finished URL string, BASE_URL + "tm/news/" + getNid(), keeps the imports as they are. The method is also usable for anything else the screen might open later. In the binding method the lambda parameter cannot be called news if the method's own parameter has that name, so I name the method parameter arrayNews and leave the lambda's news as it is. ListNewsActivity.this becomes plain this, because the code is no longer inside an anonymous class.

An alternative would be to turn the anonymous Callback into a named inner class or have the activity implement Callback. The activity implementing Callback would put onResponse and onFailure on its public surface. A named inner class adds a type without removing any nesting that the method split does not already remove. Splitting into methods is the smallest change that flattens the flow.

Edge cases behave as before. A non-successful status such as 404 still short-circuits before body() is read, so nothing is bound and nothing is logged. A 200 with result false leaves the list empty. A converter failure still reaches onFailure. A successful answer with result true produces the same adapter, built with the same list and the same trailing 0. The launched URI is still Uri.parse of the same string. The caller on the home screen only starts this activity with an Intent, so nothing it depends on changes. No public name changes either, since every new member is private.

To pin this down, a test should check that the request URL handed to getArrayNews is still BASE_URL + "api//get_news.json?uid=" plus the uid, and that the Retrofit base URL is still BASE_URL + "api/". A UI test should check three things. A result-true answer fills the list. A result-false or error answer leaves it empty. Tapping a row launches the BASE_URL + "tm/news/" + nid address.

@@ -37,6 +37,11 @@
      */
     private final String TAG = ListNewsActivity.class.getName();
 
+    /**
+     * Root of the API, shared by the Retrofit base URL and the news request.
+     */
+    private static final String API_URL = BASE_URL + "api/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +49,26 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
+        requestNews(recyclerView);
+    }
 
+    /**
+     * Sends the single news request; the list is filled only by a successful answer with result true.
+     */
+    private void requestNews(RecyclerView recyclerView) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL + "api/")
+                .baseUrl(API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // There is no sort parameter and no type action, so news always comes in the API's order;
         // uid stays empty until Utils.setUser runs.
-        retrofit.create(MyServices.class).getArrayNews(BASE_URL + "api//get_news.json?uid=" + Utils.getUid()).enqueue(new Callback<ArrayNews>() {
+        retrofit.create(MyServices.class).getArrayNews(API_URL + "/get_news.json?uid=" + Utils.getUid()).enqueue(new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 // An error status skips the block before body() is read. For example, a 404 leaves
                 // the list blank with nothing logged, since only onFailure logs.
                 if (response.isSuccessful() && response.body().isResult()) {
-                    // NewsAdapter reuses the ebook row layout; its listener hands back a Content,
-                    // named news here.
-                    NewsAdapter adapter = new NewsAdapter(ListNewsActivity.this, response.body().getOutput(), 0);
-                    // News items open in a Custom Tab, as on the home screen
-                    adapter.setItemClickListener((position, news) -> new CustomTabsIntent.Builder()
-                            .setToolbarColor(getColor(R.color.colorMain))
-                            .build()
-                            .launchUrl(ListNewsActivity.this, Uri.parse(BASE_URL + "tm/news/" + news.getNid())));
-                    // The adapter is set last, so the click listener is already in place before
-                    // any row can be tapped.
-                    recyclerView.setAdapter(adapter);
+                    showNews(recyclerView, response.body());
                 }
             }
 
@@ -79,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Binds a usable answer to the list.
+     */
+    private void showNews(RecyclerView recyclerView, ArrayNews arrayNews) {
+        // NewsAdapter reuses the ebook row layout; its listener hands back a Content,
+        // named news here.
+        NewsAdapter adapter = new NewsAdapter(this, arrayNews.getOutput(), 0);
+        // News items open in a Custom Tab, as on the home screen
+        adapter.setItemClickListener((position, news) -> openInCustomTab(BASE_URL + "tm/news/" + news.getNid()));
+        // The adapter is set last, so the click listener is already in place before
+        // any row can be tapped.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the given address in a Custom Tab tinted with the app's main colour.
+     */
+    private void openInCustomTab(String url) {
+        new CustomTabsIntent.Builder()
+                .setToolbarColor(getColor(R.color.colorMain))
+                .build()
+                .launchUrl(this, Uri.parse(url));
+    }
 }
